Restoring a FilterParameters from a Parcel is all or nothing. If the stored sort order name no longer matches a SortOrder constant, or the sale channel reads back as null, createFromParcel throws and the whole filter is lost. A category that reads back as null is worse, because it ends up inside a list declared to hold no nulls and fails later, elsewhere. Restoring should keep every part that is still readable, treat an unresolvable sale channel or sort order as unset, and leave out null categories. The parcel layout and the result for intact parcels must not change.

createFromParcel trusts that everything in the parcel still means something to the code reading it. The sort order travels as sortBy.name and comes back through SortOrder.valueOf, which throws IllegalArgumentException when no constant has that name. The sale channel goes through readParcelable followed by !!, so a null there throws as well. In both cases the categories and the discount flag have already been read correctly, and they are thrown away together with the one bad field.

The sort order is the most likely field to fail. A name is a stable thing to write only as long as the constant keeps it. A parcel can outlive the code that wrote it, for example when saved screen state is restored after the app has been updated and a SortOrder constant has been renamed or removed. I am inferring that route, but the lines themselves offer no protection if it happens. A sort preference is a poor reason to crash a screen.

The categories have the opposite problem, because they fail silently. The list is built as ArrayList<TraderCategory?>, each result of readParcelable is added as it is, and the list is then cast to List<TraderCategory> with the warning suppressed. The cast checks nothing, so a null element passes into a property whose type says it cannot be there. The failure then shows up wherever somebody first uses that element, far from the parcel that caused it.

Each field already has a natural meaning for "not set", and EMPTY holds it. I therefore use EMPTY.saleChannel and EMPTY.sortBy as the fallbacks instead of naming the constants a second time inside ParcelCreator. For categories, the equivalent of unset is simply absence, so a null category is skipped. Once the list is an ArrayList<TraderCategory> that only receives non-null elements, the unchecked cast and its suppression have no purpose, and the compiler checks the element type again.

The obvious alternative is to catch any failure around the whole method and return EMPTY. That is shorter, but it discards good categories because of a bad sort name, and it would also hide real mistakes such as the two sides disagreeing about field order. Storing an ordinal instead of a name is no better: it changes the parcel layout, and a reordered enum would then silently select the wrong sort order. I keep the catch around the single valueOf call and limit it to IllegalArgumentException, so nothing else is swallowed.

Take a parcel with one category, a discount int of 1, a valid sale channel and the sort name "OLD_ORDER", which SortOrder does not define. At present the first three fields are read, valueOf throws, and the caller gets no filter at all. With the new code the result has that one category, discount set to true, the same sale channel and SortOrder.EMPTY. Now take a count of 1 whose only category reads back as null, a discount int of 0, SaleChannel.NONE and the name "EMPTY". At present the list has size 1 and contains null, while with the new code the list is empty and the result equals EMPTY.

That second case matters to callers. ShopsUseCase and TradersViewModel both use isEmpty to decide whether filtering applies, and a list whose only element is null makes a filter with nothing in it look active. When the unusable entry is left out, such a filter counts as empty, which is the honest answer. The cost is that a filter which loses a category becomes different from the one the user chose, but keeping the rest is still better than a crash or a stray null.

Alignment is the detail that needs care. A Parcel is read sequentially, so a fallback must never skip a read. Each category is read before it is tested for null, the loop still runs categoriesSize times, and the sale channel and the sort name are each consumed before a replacement is chosen. writeToParcel keeps writing the same values in the same order, and only gains a comment about why the name may not resolve. The header comment also has to state the fallback rule, since it describes the contract between the two methods.

A test should first pin down the ordinary round trip: several categories, a discount, a sale channel and a real sort order must come back equal to the original. It should then write parcels by hand with an unknown sort name, with a null sort name, with a null sale channel, and with a null category between two valid ones. In the last case the two valid categories must survive in order, and the discount, sale channel and sort order after them must still be correct, which proves that the reads stay aligned.

@@ -3,7 +3,8 @@
  * it through an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the
  * same fields in the same order: category count, each category, discount as an int, sale channel,
  * then the sort order name. EMPTY has every field unset, and isEmpty tests against those same
- * values.
+ * values. A sale channel or sort order that createFromParcel cannot resolve takes its value from
+ * EMPTY, and a category that reads back as null is left out.
  */
 package ru.briverio.shops.entity.filter
 
@@ -41,11 +42,17 @@
         // The flag is stored as an int, and createFromParcel reads any non-zero value as true.
         dest.writeInt(if(discount) 1 else 0)
         dest.writeParcelable(saleChannel, flags)
+        // SortOrder may no longer have a constant of this name when the parcel is read, and
+        // createFromParcel then treats the sort order as unset.
         dest.writeString(sortBy.name)
     }
 
     companion object {
 
+        /**
+         * The filter with every field unset. ParcelCreator also takes its fallback sale channel and
+         * sort order from here.
+         */
         @JvmField
         val EMPTY = FilterParameters(emptyList(), false, SaleChannel.NONE, SortOrder.EMPTY)
 
@@ -57,23 +64,41 @@
 
         override fun createFromParcel(parcel: Parcel): FilterParameters {
             val categoriesSize = parcel.readInt()
-            val categories = ArrayList<TraderCategory?>(categoriesSize)
+            val categories = ArrayList<TraderCategory>(categoriesSize)
             repeat(categoriesSize) {
-                categories.add(parcel.readParcelable(FilterParameters::class.java.classLoader))
+                // Each category is read before the null check, so the fields after it stay aligned.
+                val category: TraderCategory? =
+                        parcel.readParcelable(FilterParameters::class.java.classLoader)
+                if(category != null) {
+                    categories.add(category)
+                }
             }
             val isDiscount = parcel.readInt() != 0
-            // The !! throws if the sale channel reads back as null.
-            val saleChannel: SaleChannel = parcel.readParcelable(FilterParameters::class.java.classLoader)!!
-            val sortBy = SortOrder.valueOf(parcel.readString()!!)
+            val saleChannel: SaleChannel =
+                    parcel.readParcelable<SaleChannel>(FilterParameters::class.java.classLoader)
+                            ?: EMPTY.saleChannel
+            val sortBy = resolveSortOrder(parcel.readString())
 
-            // The list was built with nullable elements to match readParcelable, so it is cast
-            // without a check.
-            @Suppress("UNCHECKED_CAST")
-            return FilterParameters(categories as List<TraderCategory>, isDiscount, saleChannel, sortBy)
+            return FilterParameters(categories, isDiscount, saleChannel, sortBy)
         }
 
         override fun newArray(size: Int): Array<FilterParameters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the sort order by its constant name. A missing or unknown name gives the sort order
+         * of EMPTY, so that the rest of the filter can still be restored.
+         */
+        private fun resolveSortOrder(name: String?): SortOrder {
+            if(name == null) {
+                return EMPTY.sortBy
+            }
+            return try {
+                SortOrder.valueOf(name)
+            } catch(e: IllegalArgumentException) {
+                EMPTY.sortBy
+            }
+        }
     }
 }
